The search page does not survive recreation cleanly. When it is opened with a keyword, that keyword is read from the intent again on every rotation or other recreation. It is then searched once more: the box, the history and the results jump back to it, even if the user has since searched something else. A result page that the fragment manager restores is never given its keyword again.

After recreation the page should show the results for the last searched keyword, in fresh tabs. The box should keep its text, and the history should not get a second entry.

Today onCreate always ends by reading the "keyword" extra from the intent into pendingKey, whether or not savedInstanceState is null. onResume then searches any non-empty pendingKey through onSearchKeyClick, which writes the key into the box, saves it in the history and swaps in a new result page. The comment in onResume says clearing pendingKey first keeps a later return to the activity from searching again. That holds for pause and resume, but not for recreation. A new activity instance runs onCreate again, reads the same intent and sets pendingKey again.

Here is a concrete case. The activity is started with start(context, "foo"), and then the user searches "bar" from the box. After a rotation, onCreate sets pendingKey to "foo" and onResume calls onSearchKeyClick("foo"). The box now says "foo", "foo" is recorded in the history once more, and the result page shows "foo" instead of "bar". An entry that passes an empty keyword, such as the home marquee calling start with "", is not affected, because an empty extra never sets pendingKey. Any caller that passes a real keyword is affected.

The second half of the problem is the restored result page. After recreation the loop over getFragments() recovers resultFragment, but nothing ever calls searchResult on it again. The activity keeps no record of which key that page was showing. The comment on onSearchKeyClick explains why every search gets a new result page: its tab pages are kept by position in its own fragment manager, so a page made for one keyword can come back under another. A restored result page probably holds its key only in state that searchResult set. Its restored tab pages are exactly the kind of leftovers that comment warns about. Delivering the key to the restored page would rest on internals I cannot rely on.

So I want the activity to own the key it is showing. A new currentKey field holds the key of the visible result page, or null while the history is shown. It is set wherever a result page is put in place and cleared where the TextWatcher removes the page. onSaveInstanceState writes currentKey and pendingKey into the bundle. The intent is read only in the savedInstanceState == null branch, and after recreation both keys come from the bundle. Keeping pendingKey in the bundle covers a recreation that happens before the first onResume, so the intent keyword is still searched exactly once.

For the restored page I take the same route as every other search: replace it with a new HomeSearchResultFragment for the saved key. I do not try to re-deliver the key into the old page. To make that possible, I split onSearchKeyClick into two parts. The first is the user-facing part: set the box, hide the keyboard, save the key in the history and refresh it. The second is a private showResult(key), which removes the old page with commitNow, hides the history, adds the fresh page, and then sets resultFragment and currentKey before calling searchResult. onSearchKeyClick keeps its public signature and its behaviour, since it still does all of those steps in the same order. Other parts of the program probably call it directly, including the test helper for searching, and they keep working.

The rebuild must not run in onCreate. The comment on pendingKey says the key is searched once the result page has its views, and onSearchKeyClick's comment says the key is passed only after commitNow has added the page. During onCreate a committed fragment would not yet have its views, so calling searchResult there could hit an empty page. I therefore keep the key in restoredKey and act on it in onResume, the same moment the intent keyword uses. In onResume pendingKey takes precedence. If both are set, the intent keyword still needs its one full search, and that search replaces any result page anyway, so restoredKey is cleared there.

The rebuild path deliberately does not touch the box or the history. The EditText saves and restores its own text, so after a rotation the box holds whatever the user last had there. That may not match the result key: with "foo" searched and the box edited to "fo" without searching, the box stays "fo" and the results stay "foo", exactly as before the rotation. Recording the key in the history again would move it to the top or duplicate it, though the user did nothing. Hiding the keyboard again is not needed either.

There is one inconsistent case to handle. A result page can be restored while the bundle has no key for it, which could only come from state that this code did not write. Such a page cannot be rebuilt. In the recreation branch I remove it and show the history, the same transaction the TextWatcher uses, and leave currentKey null. If no result page is restored, currentKey is forced to null no matter what the bundle says. That keeps the rule that currentKey is non-null only while resultFragment is.

The TextWatcher stays as it is, apart from clearing currentKey together with resultFragment. During view-state restoration the EditText sets its text back, and afterTextChanged may fire then. That text is only empty if the box was empty before, and in that case the watcher had already removed the result page. So the restore does not wrongly drop a page. onResume also checks that resultFragment is still there before it rebuilds.

The extra name and the two bundle keys become private constants. The extra keeps the value "keyword", so intents built elsewhere and start() itself still match. The bundle keys are only read back by this activity. onSaveInstanceState calls super first so the fragment state is written as before, and Bundle is already imported. No new imports are needed.

The file's opening comment says that after recreation both fragment references are recovered from the fragment manager rather than added again. That stays true, but it no longer tells the whole story, so I extend it. The new text says the intent keyword is searched only on first creation and a restored result page is replaced for the saved key. The comment above the creation branch and the pendingKey comment need the same correction, and so does the watcher comment, since it now also drops the key.

A test should start the activity with a keyword, search a second key, then recreate it. It should check that the box still shows the second key, that the result page is a new instance showing the second key, and that the history gained no extra entry. A second case should start with "" as the marquee does, search once, recreate, and check that the result page comes back. A third should clear the box, recreate, and check that the history is shown with no result page.

@@ -5,7 +5,10 @@
  * keyword from the intent. That method fills the box, records the key in the history and swaps in
  * the new result page. The TextWatcher undoes this when the box is cleared, using the searching
  * flag to ignore the text set in code. After recreation, both fragment references are recovered
- * from the fragment manager rather than added again.
+ * from the fragment manager rather than added again. The keyword from the intent is searched only on
+ * first creation. The key of the result page is saved with the activity state, and a restored result
+ * page is replaced by a new one for that key once the activity resumes, without touching the box or
+ * the history.
  */
 package com.lorvaria.app.ui.activity;
 
@@ -40,13 +43,27 @@
 public class HomeSearchActivity extends BaseActivity<ApiPresenter, ApiConstact.IApiView, ApiConstact.IApiModel>
         implements SearchKeyClickListener {
 
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_KEY = "search_key";
+    private static final String STATE_PENDING_KEY = "pending_key";
+
     @BindView(R.id.et_search)
     EditText etSearch;
 
     private HomeSearchHistoryFragment historyFragment;
     private HomeSearchResultFragment resultFragment;
-    /** The keyword given to start(), searched once the result page has its views. */
+    /**
+     * The keyword given to start(), searched once the result page has its views. It is read from
+     * the intent only on first creation and kept in the saved state until it is searched.
+     */
     private String pendingKey;
+    /** The key the result page shows, or null while the history is shown. Saved with the state. */
+    private String currentKey;
+    /**
+     * After recreation, the key of the restored result page. That page is replaced by a new one
+     * for this key in onResume, once a new page can get its views.
+     */
+    private String restoredKey;
     /**
      * Raised while onSearchKeyClick puts the key into the box, so the TextWatcher ignores that
      * change.
@@ -55,7 +72,7 @@
 
     public static void start(Context context, String keyword) {
         Intent intent = new Intent(context, HomeSearchActivity.class);
-        intent.putExtra("keyword", keyword);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         context.startActivity(intent);
     }
 
@@ -65,14 +82,20 @@
         setContentView(R.layout.activity_home_search);
         ButterKnife.bind(this);
 
-        // On first creation the history page is added. After recreation, the fragment manager has
-        // already restored its fragments, so the references are looked up instead of adding
-        // duplicates.
+        // On first creation the history page is added and the keyword from the intent is kept for
+        // onResume. After recreation, the fragment manager has already restored its fragments, so
+        // the references are looked up instead of adding duplicates, and the keys come from the
+        // saved state. The intent is not read again, or its keyword would be searched on every
+        // recreation.
         if (savedInstanceState == null) {
             historyFragment = HomeSearchHistoryFragment.newInstance();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_content, historyFragment)
                     .commit();
+            String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                pendingKey = keyword.trim();
+            }
         } else {
             for (Object f : getSupportFragmentManager().getFragments()) {
                 if (f instanceof HomeSearchHistoryFragment) {
@@ -81,6 +104,16 @@
                     resultFragment = (HomeSearchResultFragment) f;
                 }
             }
+            pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+            currentKey = resultFragment != null ? savedInstanceState.getString(STATE_KEY) : null;
+            if (resultFragment != null && TextUtils.isEmpty(currentKey)) {
+                // A result page whose key is unknown cannot be rebuilt, so the history is shown
+                // again.
+                getSupportFragmentManager().beginTransaction().remove(resultFragment).show(historyFragment).commit();
+                resultFragment = null;
+                currentKey = null;
+            }
+            restoredKey = currentKey;
         }
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -108,19 +141,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box, or leaving only spaces, removes the result page and shows the
-                // history again. Nothing happens when there is no result page.
+                // Clearing the box, or leaving only spaces, removes the result page and its key and
+                // shows the history again. Nothing happens when there is no result page.
                 if (!searching && resultFragment != null && TextUtils.isEmpty(s.toString().trim())) {
                     getSupportFragmentManager().beginTransaction().remove(resultFragment).show(historyFragment).commit();
                     resultFragment = null;
+                    currentKey = null;
                 }
             }
         });
 
-        String keyword = getIntent().getStringExtra("keyword");
-        if (!TextUtils.isEmpty(keyword)) {
-            pendingKey = keyword.trim();
-        }
     }
 
     @Override
@@ -131,8 +161,22 @@
         if (!TextUtils.isEmpty(pendingKey)) {
             String key = pendingKey;
             pendingKey = null;
+            restoredKey = null;
             onSearchKeyClick(key);
+        } else if (restoredKey != null && resultFragment != null) {
+            // The restored result page is replaced by a new one for its key. The box keeps the text
+            // the EditText restored itself, and the history is not recorded again.
+            String key = restoredKey;
+            restoredKey = null;
+            showResult(key);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, currentKey);
+        outState.putString(STATE_PENDING_KEY, pendingKey);
     }
 
     /**
@@ -150,6 +194,14 @@
         // The history page records and shows the key before it is hidden.
         historyFragment.saveSearchKey(key);
         historyFragment.refresh();
+        showResult(key);
+    }
+
+    /**
+     * Puts a new result page for the key in place of the current one and hides the history. The box
+     * and the history are left as they are.
+     */
+    private void showResult(String key) {
         HomeSearchResultFragment fragment = HomeSearchResultFragment.newInstance();
         if (resultFragment != null) {
             // commitNow removes the old page synchronously, so the container never holds two
@@ -158,6 +210,7 @@
         }
         getSupportFragmentManager().beginTransaction().hide(historyFragment).add(R.id.fl_content, fragment).commitNow();
         resultFragment = fragment;
+        currentKey = key;
         // The key is passed only after commitNow has added the new page.
         resultFragment.searchResult(key);
     }
